The agenda list can show stale or wrong days. Loads run on the thread pool, so when the list is sent to one day and then quickly to another, the older load can finish last and overwrite the newer one. Refresh requests that arrive while the screen is paused still start a background reload for a list nobody is looking at. After resuming past midnight, or after a zone change while paused, the list keeps showing yesterday until the next hourly check. Only the newest load should ever be shown, and reloads asked for while paused should run once on return. A resumed list should be current straight away.

Today goTo stores the target time and query and then hands a fresh RefreshTask to AsyncTask.THREAD_POOL_EXECUTOR. The comment on that line gives the reason: the load should not queue behind other AsyncTasks on the serial executor. The cost is that two loads from two goTo calls can run side by side and finish in either order. No reference to the task is kept, so nothing can stop the earlier one. Take goTo to March 1 followed at once by goTo to March 20. If the March 1 query is slower, its result arrives second. The list would then probably jump back to March 1, even though the last thing asked for was March 20.

The fix I want is that each goTo supersedes the one before it. I will keep the latest task in a field and cancel the previous one before starting the next. I use cancel(false), not cancel(true), because interrupting a thread in the middle of a provider query gains nothing and may leave a cursor half read. With cancel(false) the old query runs to its end, but AsyncTask then calls onCancelled in place of onPostExecute. If RefreshTask hands its days to the adapter in onPostExecute, which is probably how it works since it reaches into listView.adapter, the superseded result is dropped. That still has to be checked in RefreshTask. If it writes to the adapter from doInBackground, cancelling alone would not be enough.

I considered switching back to the serial executor, which would also make loads finish in the order they started. That undoes the explicit choice in the comment, and every stale load would still be applied before the fresh one, so the list would flicker through the old day. Cancelling keeps the parallel executor and makes the last request win.

The second gap is pausing. onPause resets the midnight updater and removes refreshIfNeeded, so the view's own timers go quiet. refresh can still be called from outside, though: the fragment calls agendaListView.refresh(true), probably when calendar data changes, and that can happen while another screen is in front. Each such call starts a full background load for a list that is hidden. Several changes made while paused would start several loads, and all but the last are wasted.

While paused, I want refresh only to note the request and return. A paused flag, set in onPause and cleared in onResume, decides this. A pending flag and a forced flag record what was asked. The forced flag is OR-ed in, so refresh(false) followed by refresh(true) while paused replays as one refresh(true). The request is never weakened. onResume clears paused first, then clears both flags and calls refresh once with the saved forced value. The scroll-keeping behaviour stays as it is, because the replay goes through the same refresh path, which re-targets the day at getFirstVisiblePosition. The paused flag starts false, so refresh calls made before the first onResume still run at once, as they do now.

I do not defer goTo itself. Its id, zone and keepPosition arguments describe a specific jump that refresh could not rebuild, so an explicit navigation still loads immediately. For the same reason, onPause does not cancel an in-flight load. A cancelled goTo could only be replayed as a refresh of the visible day, which would lose its target.

The third gap is what happens on resume. onResume sets the midnight updater for the next midnight and posts refreshIfNeeded CHECK_INTERVAL later, which is one hour. If the screen was paused at 23:50 on day N and resumed at 00:10 on day N+1, the midnight that mattered passed while the updater was removed. needsRefresh would now return true, because adapter.loadedToday is N and adapter.today(timeZone) is N+1. Nothing asks it until 01:10, so for an hour the list shows yesterday as today. The same holds for a zone change picked up while paused, because timeZone no longer equals adapter.loadedTimeZone.

So when there is no pending request, onResume also checks needsRefresh and refreshes forced if it is true. Under the new lines, the 23:50 to 00:10 case reloads at 00:10. Only then are the midnight updater and the hourly check scheduled, exactly as before.

That check needs care on the very first resume. Before any load has finished, adapter.loadedTimeZone is probably still null and loadedToday is probably unset. needsRefresh would then report stale, and the resume would cancel the fragment's initial goTo and start an extra reload. I therefore guard the check with a helper that is true only when the latest task exists and its status is AsyncTask.Status.FINISHED. The latest task is never one this view cancelled, because cancelling always happens just before a newer task replaces it in the field. So FINISHED means the adapter's loaded day and zone really come from that load. If a load is still in flight at resume, it was started recently and its result will be current enough, and the hourly check covers the rest.

Every path here runs on the main thread: the handler's runnables, onResume, onPause, refresh and goTo. The new fields therefore need no synchronisation. The comments need mending too. The file header and the refresh doc comment should describe the deferral, the cancelling and the resume check. The executor comment in goTo should say that overlapping loads are the reason for the cancel. Names that other classes use stay as they are: handler, adapter, needsRefresh, refresh, scheduleNextUpdate, onResume, onPause, midnightUpdater, timeZone and controller. The existing needsRefresh assertions in the test keep their meaning, since needsRefresh itself does not change.

A test should pin four things. First, after onPause, refresh(true) must leave list.adapter.data as it was, and after onResume it must be replaced. Second, two goTo calls in a row must end with the second call's days and no others. Third, a resume after the loaded day has gone stale must reload immediately rather than an hour later. Fourth, a resume before the first load finishes must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * A ListView of agenda days that reloads itself. goTo records the target time and query, then
- * starts a RefreshTask on the thread pool. refresh re-targets the day at the top of the list, so a
- * reload keeps the user's place. While the host is resumed, a midnight updater and an hourly check
- * run on the view's handler; needsRefresh compares the adapter's loaded day and zone with the
- * current ones.
+ * starts a RefreshTask on the thread pool, cancelling the one it supersedes so only the newest
+ * load is shown. refresh re-targets the day at the top of the list, so a reload keeps the user's
+ * place; while the host is paused a refresh is only noted and runs once on resume. While the host
+ * is resumed, a midnight updater and an hourly check run on the view's handler; needsRefresh
+ * compares the adapter's loaded day and zone with the current ones, and is also checked on resume.
  */
 package com.android.calendar.agenda;
 
@@ -44,6 +45,20 @@
     String timeZone;
     Time time;
     String query;
+    /**
+     * The load started by the latest goTo, or null before the first one. Kept so that the next
+     * goTo can cancel it: a superseded load must not deliver its days after a newer one.
+     */
+    RefreshTask currentTask;
+    /**
+     * True between onPause and onResume. Starts false, so refreshes asked for before the first
+     * onResume run at once.
+     */
+    boolean paused;
+    /** A refresh was asked for while paused; it runs once in onResume. */
+    boolean refreshPending;
+    /** Whether any refresh asked for while paused was forced. */
+    boolean refreshPendingForced;
 
     public AgendaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +80,28 @@
         time.set(goToTime);
         query = searchQuery;
         // THREAD_POOL_EXECUTOR lets this load run without queueing behind other AsyncTasks on the
-        // serial executor.
-        new RefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        // serial executor, so two loads may overlap and finish in either order. Cancelling the
+        // previous one keeps its result from being shown over this newer one; false lets a running
+        // query finish rather than interrupting it mid-read.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RefreshTask(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 id, searchQuery, forced, keepPosition, zone);
     }
 
-    /** Reloads around the shown day, keeping the scroll position. */
+    /**
+     * Reloads around the shown day, keeping the scroll position. While paused the request is only
+     * noted, and a single refresh runs in onResume.
+     */
     void refresh(boolean forced) {
+        if (paused) {
+            // Nothing is on screen to update; a forced request is never weakened by a later one.
+            refreshPending = true;
+            refreshPendingForced |= forced;
+            return;
+        }
         // Copied so the hour and minute of time are kept while only the day changes.
         Time shown = new Time(time);
         int day = adapter.getDayAt(getFirstVisiblePosition());
@@ -92,6 +122,11 @@
                 || !timeZone.equals(adapter.loadedTimeZone);
     }
 
+    /** True once the latest load has run to its end, so the adapter's loaded day is its own. */
+    boolean isLoadFinished() {
+        return currentTask != null && currentTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     void scheduleNextUpdate() {
         // Removing first keeps at most one pending check, however often this is called.
         handler.removeCallbacks(refreshIfNeeded);
@@ -99,6 +134,17 @@
     }
 
     void onResume() {
+        paused = false;
+        if (refreshPending) {
+            boolean forced = refreshPendingForced;
+            refreshPending = false;
+            refreshPendingForced = false;
+            refresh(forced);
+        } else if (isLoadFinished() && needsRefresh()) {
+            // Midnight or a zone change may have passed while both updaters were removed; without
+            // this the list would stay stale until the next hourly check.
+            refresh(true);
+        }
         // Paired with resetMidnightUpdater in onPause, so no update fires while the host is
         // paused.
         Utils.setMidnightUpdater(handler, midnightUpdater, timeZone);
@@ -108,6 +154,8 @@
     void onPause() {
         Utils.resetMidnightUpdater(handler, midnightUpdater);
         handler.removeCallbacks(refreshIfNeeded);
+        // From here until onResume, refresh only records the request.
+        paused = true;
     }
 
     /** An event row was tapped: opens it. */
